A server message that cannot be read can currently cost the user the stored country list. A full save empties the table before it looks at the message, and an update removes rows before it has read the countries to create. Bad input should still fail as it does now, but leave the stored rows exactly as they were. An update that carries only deletions or only creations should also be applied in full instead of failing on the list that is absent. Which countries are stored, and their order, must not change for good messages.

The problem is one of ordering. In saveDbState the first thing that happens is a read of the whole table, and if that read finds any row, deleteAll runs. Only then is the data string parsed and "countrys" pulled out of it. Every way in which the input can be wrong therefore shows up after the old rows are gone. The exception reaches the caller, but by then the table is empty, and nothing in this method puts the old rows back.

The update path has a milder form of the same fault. It parses delete_countrys, looks up and deletes the matching rows, and only after that loop parses create_countrys. If the second list is malformed or absent, the deletions stand and the replacements never arrive. For an id that appears in both lists, which the comment there describes as the way a row gets replaced, that means the country simply disappears.

Take a full message of {"code":1} with three rows in the table. Today the size check sees three, deleteAll empties the table, map.get("countrys") returns null, and toString on it throws a NullPointerException. With the order reversed, the same NullPointerException comes from the same expression, but deleteAll has not run yet and the three rows are still there. The caller sees the same failure, and the stored data survives it.

Now take a delta of {"countrys":{"delete_countrys":[{"id":5}]}}. Today row 5 is deleted and then countrys.get("create_countrys") gives null, so the call ends in a NullPointerException with the work half done. If I only moved the parsing up, this message would throw before deleting anything, which is worse than today for someone who does want row 5 gone. That is why the absent list has to be settled together with the ordering: I read it as empty, so row 5 is deleted, nothing is created, and the method returns normally.

The same leniency must not leak into the full save. There, an absent "countrys" read as an empty list would make the method wipe the table and report success, which is precisely the loss I want to prevent. So the optional reading belongs to the two delta lists only, and saveDbState keeps calling toString directly on the value and keeps failing when it is missing. I put a comment at that spot, because the asymmetry looks like an oversight to anyone who doesn't know the reason.

An explicit empty array is a different matter. A full message with "countrys":[] says that there are no countries, and today it leaves an empty table. It still will: no rows are built, the table is cleared, and nothing is inserted. I see no ground for second-guessing a well-formed snapshot here.

Parsing first is not quite enough, since the loops also touch each parsed entry. If an entry comes back as null, calling getIs_free or getIt on it throws, and in the present code that can happen after some rows have been written or removed. So I split each method into a part that works out everything it needs in memory and a part that only talks to the database. buildRows turns parsed entries into the records to store, and collectIds turns the delete list into id strings. Both run to completion before the first delete.

Both methods currently carry their own copy of the same loop: test is_free against 1, copy five fields into a new record, save it. Since the building step now has to be separate from the saving step in both places, one helper can hold the rule for both. The condition stays exactly as it is, so 0, 2 and a missing key are still stored and only 1 is skipped. I also keep copying into a fresh record and do not save the parsed object itself. The JSON key is "id", the parsed class extends SugarRecord, and that base class probably has an id of its own, so saving the parsed object could bring a server id into the row key.

I considered reconciling the snapshot with the table, meaning compare, delete what is gone and insert what is new, so that the table is never empty at all. It would leave surviving rows at their old positions, and any reader that lists the table without sorting could then see a different order from today. Clearing and inserting in message order keeps the result for good input the same, so I stay with that.

Another option is to wrap the writes in a transaction, or to use the batch save of Sugar ORM. That would cover a different failure, namely the database itself breaking or the process dying between the clear and the last insert. The batch call probably logs errors instead of throwing them, depending on the library version, and a silent failure straight after a clear would be a poor trade. I therefore keep plain save() per record and accept that this narrow window remains. The goal here is unreadable input, and that is fully handled before any write.

The row count check in front of deleteAll goes away as part of the reordering. It loads every row only to learn whether there are any, and the existing comment already says that the outcome is the same either way. Clearing an already empty table does nothing, so an unconditional deleteAll directly before the inserts is simpler and makes the write half easy to read.

As for callers, MainActivity uses both methods, while AkGo and SocketGo call saveDbState with what they receive. Signatures stay as they are, and valid messages give the same rows. What a caller can notice is that a failed call no longer changes the table, and that a delta missing one or both lists no longer throws; with both missing it changes nothing. It is still worth checking how those callers deal with an exception, but they face no new kind of failure. The description at the top of the file says that the two methods share only the table, which stops being true, so it needs rewording along with the rest.

A test should seed a few rows and then pin down four things. A full message that is malformed or lacks "countrys" throws and leaves the seed intact. A delta with a good delete list and a broken create list throws and deletes nothing. A delta with only one of the lists applies it and returns. And a delta naming id 5 in both lists ends with the new row for 5, or with none when is_free is 1, which confirms that deletes still run before creates. One ordinary snapshot with is_free values of 0, 1 and 2 completes it, with the first and last stored in message order.

@@ -2,8 +2,10 @@
  * Keeps a local Sugar ORM table of country records built from server JSON. saveDbState treats its
  * input as a full snapshot: it empties the table and inserts every parsed entry whose is_free is
  * not 1. updateDbState applies a delta instead. It first removes rows by id from delete_countrys,
- * then inserts the entries from create_countrys under the same is_free rule. Both methods share
- * only the database table. A full save is meant to set a baseline that later updates change.
+ * then inserts the entries from create_countrys under the same is_free rule. Either list may be
+ * absent from a delta. Both methods read their whole input before they write, so input that cannot
+ * be read leaves the stored rows as they were. A full save is meant to set a baseline that later
+ * updates change.
  */
 package com.galvivex.xiaomei.model;
 
@@ -13,6 +15,7 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,29 +88,18 @@
      * 保存数据到数据库
      * */
     public  void saveDbState(String data) {
-        // All rows are loaded only to check whether the table is empty.
-        List<GetNodeModel> countryList = GetNodeModel.listAll(GetNodeModel.class);
-
-        //清空数据
-        if(countryList.size()!=0) {
-            // Deleting only when rows exist leaves the same result either way: an empty table
-            // before the inserts.
-            GetNodeModel.deleteAll(GetNodeModel.class);
-        }
+        // Everything that can fail on bad input runs before the table is touched. A missing
+        // "countrys" must fail here: read as an empty list, it would wipe the table.
         //解析json字符串,获取插入数据库字段数据
         Map map = JSON.parseObject(data, HashMap.class);
         List<GetNodeModel>  country_array = JSON.parseArray( map.get("countrys").toString(),GetNodeModel.class);
+        List<GetNodeModel> rows = buildRows(country_array);
+
+        //清空数据
+        GetNodeModel.deleteAll(GetNodeModel.class);
         //插入数据
-        for(int i=0;i<country_array.size();i++){
-            // Only is_free equal to 1 is skipped. Values of 0, 2 or a missing key, which parses as
-            // 0, are all stored.
-            if(country_array.get(i).getIs_free()!=1) {
-
-                // The five fields are copied into a new record, and save() then inserts it into
-                // the table.
-                GetNodeModel country = new GetNodeModel(country_array.get(i).getIt(), country_array.get(i).getCountry_zh(), country_array.get(i).getCountry_en(), country_array.get(i).getIs_free(),country_array.get(i).getSort());
-                country.save();
-            }
+        for(int i=0;i<rows.size();i++){
+            rows.get(i).save();
         }
     }
 
@@ -120,12 +112,16 @@
         // Here "countrys" is an object holding the two arrays delete_countrys and create_countrys,
         // not the flat array that saveDbState expects.
         Map countrys = JSON.parseObject( map.get("countrys").toString(),HashMap.class);
+        // Both lists are read in full before the first row is removed.
+        List<GetNodeModel> delete_countrys = parseOptionalList(countrys.get("delete_countrys"));
+        List<GetNodeModel> create_countrys = parseOptionalList(countrys.get("create_countrys"));
+        List<String> deleteIds = collectIds(delete_countrys);
+        List<GetNodeModel> newRows = buildRows(create_countrys);
+
         //删除 delete_countrys 中列出的国家
-        List<GetNodeModel> delete_countrys = JSON.parseArray(countrys.get("delete_countrys").toString(),GetNodeModel.class);
-        for(int j=0; j<delete_countrys.size();j++){
-            // The int id is passed as text to match the it column. An id with no row yields an
-            // empty list, and nothing is deleted.
-            List<GetNodeModel>  rows = GetNodeModel.find(GetNodeModel.class,"it = ?","" + delete_countrys.get(j).getIt());
+        for(int j=0; j<deleteIds.size();j++){
+            // An id with no row yields an empty list, and nothing is deleted.
+            List<GetNodeModel>  rows = GetNodeModel.find(GetNodeModel.class,"it = ?",deleteIds.get(j));
             for(int q= 0;q<rows.size();q++){
                 rows.get(q).delete();
             }
@@ -133,13 +129,47 @@
         }
         // Creates run after deletes. If id 5 appears in both lists, its old row is removed and a
         // new one is inserted, unless is_free is 1.
-        List<GetNodeModel> create_countrys = JSON.parseArray(countrys.get("create_countrys").toString(),GetNodeModel.class);
-        for(int k=0; k<create_countrys.size();k++){
-            if(create_countrys.get(k).getIs_free()!=1) {
-                GetNodeModel country = new GetNodeModel(create_countrys.get(k).getIt(), create_countrys.get(k).getCountry_zh(), create_countrys.get(k).getCountry_en(), create_countrys.get(k).getIs_free(),create_countrys.get(k).getSort());
-                country.save();
-            }
+        for(int k=0; k<newRows.size();k++){
+            newRows.get(k).save();
         }
     }
 
+    /**
+     * Reads one list of a delta. An absent or null list counts as empty, so a delta may carry only
+     * deletions or only creations.
+     */
+    private static List<GetNodeModel> parseOptionalList(Object list){
+        if(list==null) {
+            return new ArrayList<GetNodeModel>();
+        }
+        return JSON.parseArray(list.toString(),GetNodeModel.class);
+    }
+
+    /**
+     * Collects the int ids as text, the form used to match the it column.
+     */
+    private static List<String> collectIds(List<GetNodeModel> countrys){
+        List<String> ids = new ArrayList<String>();
+        for(int i=0;i<countrys.size();i++){
+            ids.add("" + countrys.get(i).getIt());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the records to store from parsed entries, without touching the table. Only is_free
+     * equal to 1 is skipped. Values of 0, 2 or a missing key, which parses as 0, are all kept.
+     */
+    private static List<GetNodeModel> buildRows(List<GetNodeModel> countrys){
+        List<GetNodeModel> rows = new ArrayList<GetNodeModel>();
+        for(int i=0;i<countrys.size();i++){
+            GetNodeModel parsed = countrys.get(i);
+            if(parsed.getIs_free()!=1) {
+                // The five fields are copied into a new record, which the caller saves.
+                rows.add(new GetNodeModel(parsed.getIt(), parsed.getCountry_zh(), parsed.getCountry_en(), parsed.getIs_free(),parsed.getSort()));
+            }
+        }
+        return rows;
+    }
+
 }
